Restarting a recording session opens the recording wizard awkwardly. The dialog is positioned first and enlarged afterwards, so when its natural size is below the 500-pixel minimum it ends up off to the right of the window it belongs to. Any size the user gives it is also forgotten, so it has to be resized at every restart. The wizard should open placed correctly for its final size, still at least 500 by 500 pixels, and come back at the size it had when last closed, for as long as the workbench runs. Closing it maximized must not replace the remembered size.

The run method builds a plain WizardDialog, calls create() on it, reads the size of the resulting shell, and then sets a new size in which each side is at least 500 pixels. Only after that does it call open(). The intent is sound, because the wizard pages need some room, but the order of operations is what causes the trouble.

JFace decides a window's size and position together, during create(). It asks for the initial size, derives a location from that size and the parent window, and applies both as one set of bounds. When the action then calls setSize, the top left corner stays where it is and all the extra space goes to the right and downwards. The location was worked out for a size the dialog no longer has.

A concrete case shows it. Say the dialog's natural size is 420x600 and the parent's horizontal centre is at x = 800. JFace puts the left edge at 800 minus 210, which is 590. The action then widens the shell to 500x600, so it spans 590 to 1090 and its centre sits at 840, 40 pixels too far right. If 500 is known while the location is being computed, the left edge becomes 550 and the centre stays at 800. Where both natural sides already reach 500, setSize changes nothing and today's position is fine.

The second weakness is that nothing outlives the dialog. Every run starts again from the natural size and the 500 minimum. Someone who drags the 500x600 wizard out to 900x700 in order to read a page gets 500x600 at the next restart. Restarting is by nature a repeated action, so this is worth fixing alongside the placement, particularly since both come down to who decides the initial bounds.

I could keep the present structure and call setLocation after setSize, but then the action would be repeating the placement rules JFace already has, including the choice of monitor and the case without a parent. It is simpler to answer the size question at the moment JFace asks it. A small private subclass of WizardDialog that overrides getInitialSize and raises each side to 500 does exactly that: the location is then computed from the final size, and the manual resizing in run disappears. The explicit create() goes too, since open() creates the window when there is none yet, and nothing needs the shell beforehand any more.

For remembering the size, the JFace Dialog class already has a mechanism. If getDialogBoundsSettings returns a settings object, the dialog stores its bounds there on closing and reads them back when computing its initial size. Using that is better than reading the shell size myself after open() returns, because by then the shell is disposed. It also brings a detail I would otherwise have to handle: a help tray is closed before the size is saved, so the tray's width does not creep into the next opening.

By default that mechanism keeps both size and location. I only want the size, so getDialogBoundsStrategy returns DIALOG_PERSISTSIZE. A stored location would work against the first half of this work, since the dialog would come back where it used to be, perhaps far from a workbench window that has since moved. With the size alone remembered, the position is worked out afresh over the current parent every time.

Next is where the settings live. RecordingSessionEditor and RecorderControlView each create their own SessionRestartAction, so a field on the instance would give one size for the view and another for every editor. A static settings object shared by all instances makes the wizard behave the same from wherever it is started. I keep it in memory only. Writing it to disk would mean hooking into the plug-in's stored settings, which is a bigger decision than this needs, and losing the size when the workbench exits is acceptable.

Maximizing needs care. If the dialog is closed while maximized, its size at that moment is roughly that of the screen, and storing it would make the next wizard open as a huge, unmaximized window. JFace asks for the settings object both when reading and when saving, so returning null while the shell is maximized skips the save and leaves the earlier size in place. When the initial size is read the shell is newly created and not maximized, so reading is unaffected. I still check that the shell is non-null there, as the method makes no promise about when it is called.

The minimum and the remembered size also have to combine sensibly. Since getInitialSize calls the inherited method first, which already takes the remembered size into account, and applies the minimum afterwards, a wizard shrunk to 450x700 reopens at 500x700. One closed at 900x700 reopens at 900x700. The minimum governs opening only; the user can still drag the dialog smaller while it is up, as is the case now. Cancelling and finishing both go through close, so either one records the size.

The configuration and persistence file handed to the wizard are untouched, and so is the shell passed to the dialog. The editor and the view keep calling setShell, setWorkbench and setSession exactly as they do. Since the shell now properly determines where the wizard appears, its setter's comment should say so, and run deserves a short description of how the wizard opens.

A test needs a real display. It should open the wizard over a parent with known bounds and check that both sides are at least 500 and that the horizontal centres match, allowing for rounding and choosing a parent well away from the screen edges. It should then resize to 900x700, close, run a second action instance and expect the same size. Closing at 450x700 should give 500x700 next time, and closing while maximized should leave the previously remembered size in force. As the settings are shared across instances, the test cases should not depend on starting from an empty memory unless they run first.

@@ -7,16 +7,31 @@
 import com.ibm.rational.test.lt.recorder.ui.utils.POOL;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Action allowing to restart a given session
+ * Action allowing to restart a given session. The restart goes through the recording wizard,
+ * which reopens at the size it had when it was last closed.
  */
 public class SessionRestartAction extends Action {
+
+	/**
+	 * Smallest width and height, in pixels, at which the wizard opens
+	 */
+	private static final int MIN_WIZARD_SIZE = 500;
+
+	/**
+	 * Size of the wizard when it was last closed. It is shared by all the instances of this
+	 * action, and kept in memory only.
+	 */
+	private static final IDialogSettings WIZARD_BOUNDS = new DialogSettings("SessionRestartAction"); //$NON-NLS-1$
 
 	private Shell shell;
 	private IRecordingSession session;
@@ -31,6 +46,10 @@
 		setDisabledImageDescriptor(RecUiImages.GetImageDescriptor(POOL.DLCL16, "restart_recording.gif")); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Opens the recording wizard, filled in from the current session. The wizard is placed
+	 * relatively to the shell of this action.
+	 */
 	@Override
 	public void run() {
 		// This assumes a session is set. update() enables the action only when the session and its
@@ -41,14 +60,8 @@
 		// The wizard starts from the previous session's configuration and persistence file.
 		wizard.setInputConfiguration(configuration, session.getPersistenceFile());
 
-		WizardDialog dialog = new WizardDialog( shell, wizard );
-		// create() must come before getShell(), because the dialog shell does not exist until
-		// then.
-		dialog.create();
-		Point defaultSize = dialog.getShell().getSize();
-		// Each side is widened to at least 500 pixels and never shrunk. For example, 420x600
-		// becomes 500x600.
-		dialog.getShell().setSize( Math.max(500, defaultSize.x ), Math.max(500, defaultSize.y ) );
+		// The dialog works out its own size and position when open() creates it.
+		WizardDialog dialog = new RestartWizardDialog( shell, wizard );
 		dialog.open();	
 	}
 	
@@ -90,7 +103,7 @@
 	}
 
 	/**
-	 * @param shell the shell to set
+	 * @param shell the shell to set. It is the parent of the wizard, which opens over it.
 	 */
 	public void setShell(Shell shell) {
 		this.shell = shell;
@@ -111,6 +124,42 @@
 	public void setWorkbench(IWorkbench workbench) {
 		this.workbench = workbench;
 	}
+
+	/**
+	 * Wizard dialog that opens at the size it had when it was last closed
+	 */
+	private static class RestartWizardDialog extends WizardDialog {
+
+		public RestartWizardDialog(Shell parentShell, IWizard wizard) {
+			super(parentShell, wizard);
+		}
+
+		@Override
+		protected Point getInitialSize() {
+			// The inherited size already accounts for the remembered one. Each side is widened to
+			// the minimum and never shrunk. For example, 420x600 becomes 500x600. The position is
+			// computed from the result.
+			Point size = super.getInitialSize();
+			return new Point( Math.max(MIN_WIZARD_SIZE, size.x ), Math.max(MIN_WIZARD_SIZE, size.y ) );
+		}
+
+		@Override
+		protected IDialogSettings getDialogBoundsSettings() {
+			// This is called to read the size and also to save it. A maximized dialog must not
+			// overwrite the remembered size, and null means that nothing is saved.
+			Shell dialogShell = getShell();
+			if( dialogShell != null && dialogShell.getMaximized() ) {
+				return null;
+			}
+			return WIZARD_BOUNDS;
+		}
+
+		@Override
+		protected int getDialogBoundsStrategy() {
+			// The location is not remembered, so that the dialog always follows its parent.
+			return DIALOG_PERSISTSIZE;
+		}
+	}
 	
 	
 }
